The home screen's device list is requested page by page, but the view model treats every page as an unrelated list. Each request hands out a fresh LiveData holding only that page, so a screen that scrolls has to count pages, merge the records, observe again and guess when the list has ended.

Let a caller ask for the page after the last one loaded, with the records added to the list it already observes, and let it find out whether more devices remain. A failed page must be retryable. Existing calls must behave as they do now.

The device list request already takes `pageNo` and `pageSize`, so paging is clearly intended, yet nothing in the view model connects one page to the next. Every call to `getDeviceListMsg` builds a new `listData`, stores it in `deviceListLiveData`, and on success posts only `records` of that one response. The KDoc on the field says as much: the instance is replaced on every call, and observers of an earlier list stop receiving updates.

For a scrolling list this is awkward. Suppose a caller asks for `pageNo` "1" and `pageSize` "10" and receives 10 records, then asks for "2" and receives 4. Today the second call produces a second LiveData with 4 devices in it, while the first still holds 10. The caller has to fetch the new LiveData, observe it, join the two lists, and work out from the count of 4 that it has reached the end.

I want the view model to do that bookkeeping. A new method, `getNextDeviceListMsg`, continues from the latest `getDeviceListMsg` call: it requests the following page with the same size and type, and posts the combined list to the LiveData that is already being observed. In the example above, the observer first gets 10 devices and then a list of 14. After that `hasMoreDevices` returns false, and a further call returns null without sending a request.

An obvious alternative is to make `getDeviceListMsg` append whenever `pageNo` is greater than 1. I reject it because it changes what an existing call delivers: a caller that merges pages itself would suddenly see duplicates. `HomePartnerFragment` holds this view model through `by viewModels`, and how it pages today still has to be checked, so the existing method must keep posting exactly one page into a fresh LiveData. A separate method leaves that choice with the caller.

The state for one list belongs together, so I put it in a small private class, `DevicePaging`, created on each `getDeviceListMsg` call. It holds the size, the type, the LiveData to post to, the records collected so far and the number of the next page. The coroutines work on the instance they captured, not on the `devicePaging` field. This follows the rule already written in `getDeviceListMsg`, where the coroutine posts to locals so that a later call cannot redirect its results. If the user switches to another type while a next page is on its way, that page goes to the old list's LiveData and never mixes into the new list. An observer still attached to the old LiveData would see it, just as it sees a late first page today.

I keep the collected records in `DevicePaging` and do not read them back from `listData.value`. `postValue` delivers later on the main thread, so the value could still be stale when the next page is merged. `addPage` also builds a new list each time with `+`, so a list already handed to an observer never changes underneath it.

The end of the list has to be inferred. The response wrapper may well carry a total, but the only member I can rely on here is `records`, so I use the usual rule that a page shorter than the requested size is the last one. If the total is an exact multiple of the size, for instance 10 devices with a size of "10", the first page looks full and one more request is made. It brings an empty page, the observer receives the same 10 devices again, and `hasMoreDevices` turns false. If the server capped pages below the requested size, this rule would stop too early, so the sizes callers pass should be checked against that.

Both `pageNo` and `pageSize` are strings, and the present method accepts any text. I parse them with `toIntOrNull`, so a value that is not a number still goes through `getDeviceListMsg` as before and merely leaves no next page to ask for. A size of zero or less is treated the same way, because every page would otherwise count as full. Starting at a page other than 1 works too: after a full page "3", the next request is for "4", and the list begins with page 3.

Scroll listeners tend to fire several times near the bottom, so a second call while a next page is loading must not request the same page twice. The `loading` flag covers this, and such a call returns null. Null therefore means that no request was started, whether because nothing is loaded yet, the list has ended, or a page is already on its way. `hasMoreDevices` separates the last case from the first two, since it stays true while a page is loading.

Failure needs little extra. `loading` is cleared as soon as the request finishes, whatever the outcome, and only `addPage` moves `nextPageNo` forward. After an error, the message LiveData receives the error's message, the observed list stays as it was, and calling the method again requests the same page. If the first page fails, there is nothing to continue from, so the caller repeats `getDeviceListMsg`.

I also allow for `records` being null. The existing line would post a null straight through, so I leave that posting alone and only let `addPage` treat null as an empty page. The file header and the KDoc on `deviceListLiveData` need extending, because one request method now writes to an existing LiveData and may return null.

Tests should pin down the 10 and 4 case, including the null return afterwards, and the exact-multiple case with its empty second page. They should also cover a failed second page followed by a successful retry, two calls in a row leading to one request, and a new `getDeviceListMsg` call during a running next-page request, which must leave the new list free of old records.

@@ -5,6 +5,9 @@
  * or the error's message otherwise, while the matching getter hands out the data LiveData. A
  * getter must be called only after its request method, since it returns its field with !! and
  * throws while that field is still null.
+ *
+ * The device list can also be continued page by page: getNextDeviceListMsg adds the following page
+ * to the list already handed out, and returns null when it starts no request.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -21,11 +24,15 @@
 
     /**
      * Replaced by a fresh instance on every getDeviceListMsg call, so observers of an earlier list
-     * stop receiving updates.
+     * stop receiving updates. getNextDeviceListMsg keeps the instance and posts the longer list to
+     * it.
      */
     private var deviceListLiveData: MutableLiveData<List<DeviceBean>>? = null
 
     private var message: MutableLiveData<String>? = null
+
+    /** Paging state of the latest getDeviceListMsg call, replaced together with its LiveData. */
+    private var devicePaging: DevicePaging? = null
 
     fun getDeviceListMsg(pageNo: String, pageSize: String, typeId: String): MutableLiveData<String> {
         val listData = MutableLiveData<List<DeviceBean>>()
@@ -34,6 +41,8 @@
         // call cannot redirect this call's results.
         deviceListLiveData = listData
         message = msg
+        val paging = DevicePaging(pageSize, typeId, listData)
+        devicePaging = paging
         viewModelScope.launch {
             // The API call yields a Result itself; runCatching also catches anything it throws
             runCatching {
@@ -42,7 +51,9 @@
                 if (result.isSuccess) {
                     msg.postValue("1")
                     // Only the page's records are posted, not the surrounding wrapper.
-                    listData.postValue(result.getOrNull()!!.records)
+                    val records = result.getOrNull()!!.records
+                    paging.addPage(pageNo.toIntOrNull(), records)
+                    listData.postValue(records)
                 } else {
                     msg.postValue(result.exceptionOrNull()?.message)
                 }
@@ -55,6 +66,45 @@
 
     fun getDeviceListLiveData(): MutableLiveData<List<DeviceBean>> {
         return deviceListLiveData!!
+    }
+
+    /**
+     * Requests the page after the last one loaded and posts all records so far to the LiveData of
+     * the latest getDeviceListMsg call. Returns null if no request is started: nothing is loaded
+     * yet, the last page has been reached, or a next page is already loading. After a failure the
+     * same page can be requested again.
+     */
+    fun getNextDeviceListMsg(): MutableLiveData<String>? {
+        val paging = devicePaging ?: return null
+        val pageNo = paging.nextPageNo ?: return null
+        if (paging.loading) {
+            return null
+        }
+        val msg = MutableLiveData<String>()
+        paging.loading = true
+        viewModelScope.launch {
+            runCatching {
+                NetworkApi.getDeviceList(pageNo.toString(), paging.pageSize, paging.typeId)
+            }.also {
+                paging.loading = false
+            }.onSuccess { result ->
+                if (result.isSuccess) {
+                    paging.addPage(pageNo, result.getOrNull()!!.records)
+                    paging.listData.postValue(paging.records)
+                    msg.postValue("1")
+                } else {
+                    msg.postValue(result.exceptionOrNull()?.message)
+                }
+            }.onFailure {
+                msg.postValue(it.message)
+            }
+        }
+        return msg
+    }
+
+    /** False until the first page has arrived, and again once the last page is loaded. */
+    fun hasMoreDevices(): Boolean {
+        return devicePaging?.nextPageNo != null
     }
 
     private var homeCenterClassBean: MutableLiveData<List<HomeCenterClassBean>>? = null
@@ -126,4 +176,30 @@
     override fun getPageName(): String {
         return "home"
     }
+
+    /** The pages loaded so far for one getDeviceListMsg call. */
+    private class DevicePaging(
+        val pageSize: String,
+        val typeId: String,
+        val listData: MutableLiveData<List<DeviceBean>>
+    ) {
+        var records: List<DeviceBean> = emptyList()
+            private set
+
+        /** Null while no page is loaded and after the last page. */
+        var nextPageNo: Int? = null
+            private set
+
+        var loading = false
+
+        fun addPage(pageNo: Int?, page: List<DeviceBean>?) {
+            val added = page.orEmpty()
+            // A new list each time, so that a list already posted never changes.
+            records = records + added
+            val size = pageSize.toIntOrNull() ?: 0
+            // A page shorter than the requested size is the last one.
+            val isFull = size > 0 && added.size >= size
+            nextPageNo = if (pageNo != null && isFull) pageNo + 1 else null
+        }
+    }
 }
